A tag can be read field by field, but there is no way to take an existing tag and get one that differs only in its type or in one of its three bytes. A caller has to read everything out and build the tag again, and any bits that the getters do not report are lost, so the result can compare unequal for no visible reason. Let callers in the package derive a new tag with a single field replaced, leaving the source tag and all other bits untouched. A value that does not fit its field should be refused. Existing reads must return what they return today.

The class holds everything in one long, `packedValue`, and four getters cut it up again: the low byte, the middle byte shifted down by 8, the high byte by 16, and three bits of type by 24. That covers reading. For changing one part there is nothing beside those getters, so a caller who has a tag and wants the same bytes under another type has to take it apart and put it together again.

That detour is more than clumsy. The comment on the single-long constructor says the value is kept as given, that the getters read only its lower 32 bits, and that `equals` and `hashCode` compare the whole long. The getters in fact cover less than 32 bits, since the type keeps three bits and so the highest position read is bit 26. Anything from bit 27 upwards is stored and compared but reported by none of these four getters, and a caller who works through them cannot carry it over.

A concrete value shows it. Take a tag holding 0x105010203. The getters answer type 5, high 1, middle 2 and low 3. Someone who wants low 9 and rebuilds from those four answers ends up with 0x05010209, because the bit at position 32 was never handed out. The tag they meant is 0x105010209. Both read back identically through every getter, yet they are not equal, which is an unpleasant thing to track down.

So the operation belongs inside the class, where the whole long is at hand. I want one method per field: `withType`, `withHigh`, `withMiddle` and `withLow`. Each clears just the bits of its own field, puts the new value there and leaves the remaining bits as they are. With the example above, `withLow(9)` gives 0x105010209. As a consequence, replacing a field with the value it already has yields a tag equal to the source, whatever sits in the unread bits.

I considered setters, which would be shorter, but they would alter a tag that somebody else may be holding. The program keeps tags in arrays and passes them to a colour registration, and since `hashCode` depends on the packed value, changing one in place would be risky wherever a tag probably serves as a key. Returning a new tag avoids the question. For the same reason I always create a new object, even when the value does not change, so that a caller never receives the source instance by accident.

The next decision is what to do with a value that does not fit. Take 0xC0C0C0, which is the grey that the program registers as 192, 192, 192, and ask for low 256. Without any check, 256 lands on the lowest bit of the middle byte, giving 0xC0C100: middle turns into 193 and low into 0. Masking would avoid the spill but silently give low 0. Neither is what a method that promises to replace a single field should do, so it throws `IllegalArgumentException` and states the allowed range and the value it got.

The check is the same for all four: below 0 or above the field's mask is refused. For the bytes that means 0 to 255 is accepted, for the type 0 to 7. Both ends count as valid. Type 7 has to be allowed, because the class comment says it marks a special tag, and turning a tag into a special one or back is a reasonable thing to ask for. The bytes survive in both directions, since `withType` does not touch them.

For the ordinary case, 0xC0C0C0 with `withType(5)` becomes 0x05C0C0C0. Its getters then say type 5 and 192 three times, and the source still says type 0. A less ordinary one is 0x08000000, where bit 27 is set and the type reads as 0. `withType(3)` gives 0x0B000000, which reads as type 3 and still has bit 27 in place. Clearing that bit might look tidier, but it would break the rule that only the named field changes.

Reading and replacing must agree on where each field lies. At present the shifts and masks are literals inside each getter, and writing them a second time in the new methods would invite the two sides to drift apart. I therefore name the positions and the two masks once as constants and let both sides go through a small private helper each, `readField` and `replaceField`. That is why the getters change at all, although their job does not.

Their results have to stay exactly the same. `readField` keeps the existing expression, the mask to 32 bits followed by the shift and the field mask, and only takes the two numbers as parameters. For the low byte the shift is 0, which changes nothing. A negative packed value is the case worth a second look: for -1 the 32-bit mask leaves 0xFFFFFFFF, the shift by 24 leaves 255, and the type mask leaves 7, in the old form and the new. The code that writes high, middle and low out as attributes therefore gets the same numbers.

In `replaceField` the mask has to be a long, otherwise its shifted complement would be computed as an int. Sign extension would happen to rescue these particular masks, but I would rather not depend on that. With a long mask, the complement of 7 shifted by 24 has all upper 32 bits set, so the high half of the value passes through. The constructor comment also deserves a sentence saying that the unread bits survive, because it is the place that tells readers those bits exist.

Tests should pin down that each method changes its own getter and none of the other three, that the source tag keeps its value, and that 0x105010203 with low 9 equals a tag built from 0x105010209. They should accept 0 and 255 for a byte and 0 and 7 for the type, and expect the exception for -1, 256 and type 8. Replacing a field with its current value should give an equal but distinct object. A few getter checks on 0x05C0C0C0 and on -1 guard the shared reading code.

@@ -17,6 +17,15 @@
  and its type into the bits above. Type 7 marks a special tag.
 */
 class PackedTag extends DirectoryBase {
+	// Where each field sits in the packed value. The getters and the with methods share these, so
+	// both always mean the same bits.
+	private static final int TYPE_SHIFT = 24;
+	private static final int HIGH_SHIFT = 16;
+	private static final int MIDDLE_SHIFT = 8;
+	private static final int LOW_SHIFT = 0;
+	private static final long TYPE_MASK = 7L;
+	private static final long BYTE_MASK = 0xFFL;
+
 	private long packedValue;
 
 	public PackedTag()
@@ -25,7 +34,8 @@
 
 	/**
 	 * The value is kept as given; the getters read only its lower 32 bits, but equals and hashCode
-	 * compare the whole long.
+	 * compare the whole long. The with methods keep every bit outside the field they replace, so
+	 * bits that no getter reads are not lost there.
 	 */
 	PackedTag(long packedValue)
 	{
@@ -58,22 +68,75 @@
 
 	final long getType()
 	{
-		return (packedValue & 0xFFFFFFFFL) >> 24 & 7;
+		return readField(TYPE_SHIFT, TYPE_MASK);
+	}
+
+	/**
+	 * Returns a new tag with the given type (0 to 7) and the same three bytes. Type 7 gives a
+	 * special tag.
+	 */
+	final PackedTag withType(long type)
+	{
+		return replaceField(TYPE_SHIFT, TYPE_MASK, type);
 	}
 
 	final long getHigh()
 	{
-		return (packedValue & 0xFFFFFFFFL) >> 16 & 0xFF;
+		return readField(HIGH_SHIFT, BYTE_MASK);
+	}
+
+	/**
+	 * Returns a new tag that differs from this one only in its high byte (0 to 255).
+	 */
+	final PackedTag withHigh(long high)
+	{
+		return replaceField(HIGH_SHIFT, BYTE_MASK, high);
 	}
 
 	final long getMiddle()
 	{
-		return (packedValue & 0xFFFFFFFFL) >> 8 & 0xFF;
+		return readField(MIDDLE_SHIFT, BYTE_MASK);
+	}
+
+	/**
+	 * Returns a new tag that differs from this one only in its middle byte (0 to 255).
+	 */
+	final PackedTag withMiddle(long middle)
+	{
+		return replaceField(MIDDLE_SHIFT, BYTE_MASK, middle);
 	}
 
 	final long getLow()
 	{
-		return (packedValue & 0xFFFFFFFFL) & 0xFF;
+		return readField(LOW_SHIFT, BYTE_MASK);
+	}
+
+	/**
+	 * Returns a new tag that differs from this one only in its low byte (0 to 255).
+	 */
+	final PackedTag withLow(long low)
+	{
+		return replaceField(LOW_SHIFT, BYTE_MASK, low);
+	}
+
+	private long readField(int shift, long mask)
+	{
+		return (packedValue & 0xFFFFFFFFL) >> shift & mask;
+	}
+
+	/**
+	 * Builds a new tag from this value with one field exchanged. A value that does not fit the
+	 * field is refused, because it would otherwise spill into the field above.
+	 */
+	private PackedTag replaceField(int shift, long mask, long fieldValue)
+	{
+		if (fieldValue < 0 || fieldValue > mask)
+		{
+			throw new IllegalArgumentException("Tag field value must be between 0 and " + mask + ", but was " + fieldValue + ".");
+		}
+
+		long otherBits = packedValue & ~(mask << shift);
+		return new PackedTag(otherBits | (fieldValue << shift));
 	}
 
 	@Override
